The apple tree feature's rarity and number of placement tries are fixed inside the placement method. Every call rolls against a hard-coded 1000 in a million and then tries exactly one column. A pack author who wants a denser or sparser orchard, or a variant that tries several spots per chunk, has to copy the whole class. Each feature instance should be able to carry its own chance and its own range of attempts per call, with bad values rejected up front. The existing shared instance must keep behaving, and drawing random numbers, exactly as it does now.

Today m_142674_ first checks the dimension and looks up the template. It then draws nextInt(1000000) + 1 and compares it with the literal 1000. If that passes, it draws a count as nextInt(1 - 1 + 1) + 1, which is always 1, and loops that many times over random columns near the origin. Both numbers are buried in the method, and the count expression already has the shape of "nextInt(max - min + 1) + min" with min and max both set to 1. The code is asking for those two bounds to be real values.

I want each instance to own three numbers: a chance out of a million, a minimum number of attempts and a maximum number of attempts. They belong on the instance, not in static state. FEATURE is built with the no-argument constructor, and the registration code reaches it only through AppleTree10Feature::feature and the static CONFIGURED_FEATURE. So the no-argument constructor has to stay and must produce exactly today's settings. I make it delegate to a new three-argument constructor with 1000, 1 and 1. Nothing about FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES or placedFeature changes, so the registration line keeps compiling and getting the same objects.

I considered a mutable static setting that FEATURE reads. But that would let one variant silently change another, and the template cache is already per instance. Constructor parameters stored in final fields keep each instance self-contained. They also mean a value cannot change halfway through world generation. Validation happens once, in the constructor.

The chance must lie in 0..1000000. The roll produces values from 1 to 1000000 inclusive and passes when the value is at most the chance. So 0 never passes and 1000000 always passes. Anything outside that range is meaningless, and I reject it with an IllegalArgumentException whose message shows the value given. The attempt bounds must satisfy 1 <= min <= max. With min at least 1, the span max - min + 1 cannot overflow, even for max equal to Integer.MAX_VALUE. The span is also always positive, so nextInt never receives zero or a negative bound. A minimum of zero would allow a passed roll that tries no columns. That only wastes a draw, and the chance already covers "do nothing", so I leave it out.

Keeping FEATURE's random sequence unchanged matters, because the same random source also feeds the column offsets, the mirror, the rotation and the template placement. Any change in how many values are drawn would shift every tree in an existing seed. So I keep nextInt(1000000) as the roll's draw and only swap the literal 1000 for this.chancePerMillion. For the count I use nextInt(this.maxAttempts - this.minAttempts + 1) + this.minAttempts. With the defaults this is literally nextInt(1) + 1, which consumes one value and yields 1, as before. The roll is still drawn even when the chance is 0, for the same reason: the number of draws stays the same for every configuration.

Take the default instance with a first draw that makes the roll 734. Under both the present and the new lines, 734 <= 1000 passes, the count is 1, and one column is tried. Now take an instance built with 5000, 2 and 4, and a roll of 4200. Under the present lines that roll fails against 1000. Under the new lines it passes against 5000. The count is then nextInt(3) + 2, giving 2, 3 or 4 columns, each with its own pair of nextInt(16) offsets and its own heightmap and base block check.

The loop body needs no new logic for several attempts. anyPlaced is already set by any successful m_74536_ call and checked after the loop, so the method returns true if at least one column received a tree. Several attempts can land on overlapping columns or overlapping template footprints. A later template then simply places over an earlier one, with the same processor and flags as today. I don't try to prevent that. It follows from the random column choice the code already makes, and a variant that wants no overlap can keep the maximum at 1.

Several comments become false and have to be mended. The header describes a single tree, a fixed 1000-in-a-million roll and a cache on the shared FEATURE instance. It now needs to describe the per-instance chance and attempt range, note FEATURE's values, and say the template is cached per instance. The roll comment states the threshold as 1000, so it should name chancePerMillion and give 1000 as the default, with its 734 and 1001 examples kept. The count comment says exactly one column is tried, which is now true only for the default bounds. The comment inside the loop says a rejected base block makes the method return false. With several attempts that holds only if no attempt places anything. The final comment should also say that false comes from a failed roll or from every attempt failing.

I also add three small getters for the stored values. A registration or debugging helper can then report what a variant was built with without reflection. They take no arguments and have no side effects, and no existing caller depends on them.

Other things stay as they are. The dimension check still comes first. The template lookup still happens before the roll, so a chance of 0 still loads and caches the template. The 16-block spread, the heightmap type, the one-below offset, the base block list and the mirror and rotation draws are all unchanged.

A test should pin down a few things. For the no-argument constructor, check the values 1000, 1 and 1, and check that the sequence of draws matches today's: one nextInt(1000000), one nextInt(1), then the column and orientation draws. Check that chance 0 never places and chance 1000000 always reaches the column loop. Check that with bounds 2 and 4 the loop runs between two and four times. Finally, check that the constructor throws for a chance of -1 or 1000001, a minimum of 0, or a maximum below the minimum.

@@ -1,10 +1,11 @@
 /*
  * Decides, on each call to m_142674_, whether to grow the alexis_food "appletree10" structure
- * template into the level as one tree. Only one dimension key, Level.f_46428_, passes. The call
- * then needs a 1000-in-a-million roll and a surface column, within 16 blocks of the context
- * origin, whose top block is one of the four blocks in base_blocks. The template is placed there
- * with a random mirror and rotation. The template is looked up once and cached on the shared
- * FEATURE instance.
+ * template into the level as trees. Only one dimension key, Level.f_46428_, passes. The call
+ * then needs a roll within the instance's chance per million (1000 for FEATURE) and, on a pass,
+ * tries a number of surface columns drawn between the instance's minimum and maximum attempts
+ * (exactly one for FEATURE). Each column lies within 16 blocks of the context origin and is used
+ * only if its top block is one of the four blocks in base_blocks. The template is placed there
+ * with a random mirror and rotation. The template is looked up once and cached on each instance.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -49,9 +50,47 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50093_);
 	private StructureTemplate template = null;
+	/**
+	 * Odds, out of 1000000, that one call goes on to try columns at all; FEATURE uses 1000.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Inclusive bounds on how many columns one passed roll tries; FEATURE uses 1 and 1.
+	 */
+	private final int minAttempts;
+	private final int maxAttempts;
 
 	public AppleTree10Feature() {
+		this(1000, 1, 1);
+	}
+
+	/**
+	 * Builds a variant with its own rarity and number of tries per call. chancePerMillion must lie
+	 * in 0..1000000, where 0 never passes and 1000000 always passes; minAttempts must be at least
+	 * 1 and no greater than maxAttempts.
+	 */
+	public AppleTree10Feature(int chancePerMillion, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be in 0..1000000, got " + chancePerMillion);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException(
+					"attempts must satisfy 1 <= min <= max, got " + minAttempts + ".." + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getChancePerMillion() {
+		return this.chancePerMillion;
+	}
+
+	public int getMinAttempts() {
+		return this.minAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
 	}
 
 	public static Feature<?> feature() {
@@ -82,15 +121,17 @@
 					.m_74341_(new ResourceLocation("alexis_food", "appletree10"));
 		if (this.template == null)
 			return false;
-		// The value lies in 1..1000000 and passes at 1000 or less, a 0.1% chance, for example 734
-		// passes and 1001 fails.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000) {
+		// The value lies in 1..1000000 and passes at chancePerMillion or less; with the default of
+		// 1000 that is a 0.1% chance, for example 734 passes and 1001 fails. The value is drawn
+		// even for a chance of 0, so every configuration consumes the same random values.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= this.chancePerMillion) {
 			int templateX = 0;
 			int templateY = 0;
 			int templateZ = 0;
 			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so exactly one column is tried.
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
+			// The count lies in minAttempts..maxAttempts; with the default bounds of 1 and 1 this
+			// is nextInt(1), which can only return 0, so exactly one column is tried.
+			int count = context.m_159776_().nextInt(this.maxAttempts - this.minAttempts + 1) + this.minAttempts;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -99,8 +140,8 @@
 				int k = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, j);
 				k -= 1;
 				// The block from m_60734_ at (i, k, j), one below the reported height, must be in
-				// base_blocks; otherwise this single attempt places nothing and the method returns
-				// false.
+				// base_blocks; otherwise this attempt places nothing, and the method returns false
+				// only if no attempt places the template.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + templateX, k + templateY, j + templateZ);
 					// Only the first two Mirror and first three Rotation constants can be drawn;
@@ -118,7 +159,8 @@
 			if (anyPlaced)
 				return true;
 		}
-		// Reached on a failed roll, a rejected base block, or a false result from m_74536_.
+		// Reached on a failed roll, or when every attempt either hits a rejected base block or
+		// gets a false result from m_74536_.
 		return false;
 	}
 }
